Lifecycle observers are handed out strictly in the order they were registered. An observer that has to run before the others, or after them, can only get that by being registered at the right moment, which depends on how components happen to start up.

Let a caller give a priority when registering an observer, for either the common or the container-only list. Higher priorities should come first, and equal priorities should keep registration order. Registrations that give no priority must behave exactly as they do today, and unregistering must keep working for every observer, however it was registered.

The class keeps two plain lists of IActivityLifeCycle, one common and one container-only, and registration just calls add on one of them. The getters copy the chosen list with addAll. So the position of an observer in the returned list is decided by one thing only: when its registration call happened relative to the others.

That is a weak basis for ordering. Whoever walks the returned list probably calls the observers from front to back, so an observer that prepares something for others has to be registered before them. Nothing in the registration call lets it say so. If another component starts earlier, the order silently flips, and the only remedy is to rearrange start-up code that may have nothing to do with the observer.

I want the order to be something the registering code can state. An integer priority is enough: higher goes first, and ties keep registration order. The tie rule matters as much as the priority itself, because every existing registration will share one default value, and together those registrations have to come out exactly as they do now.

The natural place for the new argument is an overload of registerLifeCycleObserver that takes the observer, the onlyContainer flag and the priority. The two-argument method then hands over to it with a default of 0, so there is one body for the flagged case and not a third copy of the same checks. The configuration check and the null check at its start run in the same sequence as before. The method is synchronized and so is the one it calls, which is fine because Java monitors are reentrant.

The one-argument method keeps its own body and its own log messages, and only its insertion step changes to pass the default priority. The shared body also keeps the debug messages that mention the observer and onlyContainer. They say nothing about priority, but leaving them alone means that two-argument callers produce the same log text as today.

The priority has to be remembered next to the observer, since a later registration needs to compare against it. I considered asking the observer for its priority, but that means changing IActivityLifeCycle and every class that implements it. A side map from observer to priority is another option, yet the same observer can be in a list twice, and one map slot cannot describe two registrations. A small private entry class holding both values is the simplest thing that fits, and both list fields become lists of those entries.

I also prefer to place an entry at its final position on registration over sorting inside the getters. Registration is probably rarer than reading, and a sorted list means that a getter stays a simple copy. The insertion starts at the end of the list and moves towards the front while the entry before it has a strictly lower priority. Because the comparison is strict, an equal priority stops the walk and the newcomer lands after its peers. It compares the two ints directly and never subtracts them, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe.

Take observers theme, login and monitor, registered in that order in the common list, where monitor is the one that has to be first. Today each add appends, so the getter returns theme, login, monitor, and no argument can change it. With monitor registered at priority 10 and the other two at the default, the walk starts at index 2, passes login because 0 is less than 10, passes theme for the same reason, and stops at 0. The getter returns monitor, theme, login.

If a fourth observer, audit, is then registered with priority 5, the walk starts at index 3, passes login and theme, and stops at index 1 because 10 is not less than 5. The result is monitor, audit, theme, login. A negative value serves the opposite wish: registered at -1 it stays at the end, and any later default registration moves in front of it. If nobody gives a priority, every comparison is 0 against 0, the walk never moves, and the insertion is the same append as before.

Unregistration needs care, because it currently relies on ArrayList.remove with the observer as argument. Once the lists hold entries, that call still compiles, as remove accepts any Object, but it matches nothing and quietly leaves every observer registered. So removal has to look inside the entries. I keep the same test, observer.equals on the stored observer, and stop at the first match, so an observer class with its own equals is treated as it is today.

First match gets a slightly wider meaning. An observer registered twice still loses only one registration per call and list, as the existing comment says. If the two registrations have different priorities, the first in list order is the higher one, whichever came first in time. With one observer at 10 and again at 0, a single unregister call leaves the registration at 0. I think that is acceptable, and the comment there should state it. The return value stays true even when the observer was in neither list.

The getters keep their signatures and go on returning a fresh ArrayList of IActivityLifeCycle, filled from the entries. AppFactory creates this class itself and casts to it to call getContainerActivityObserverList and clear, so both calls have to go on compiling and meaning the same, and they do. The entry type stays private and never leaves the class. The null checks around each insertion, removal and copy also stay, so the behaviour after clear that the header describes, where registrations store nothing and the getters return empty lists, is untouched.

One limit is worth stating. The new overload is not part of IApfSysNativeComponent, so code that holds only that interface cannot reach it without a cast, just as AppFactory casts for the getters. Declaring it on the interface is a sensible follow-up, but it obliges any other implementation to change as well, and whether there are any still has to be checked. The header comment also says that registration appends, which stops being true, so it has to describe the priority order instead.

A test should pin down the unprioritised case first: several default registrations through both old overloads come back in call order. Then it should cover a high priority registered last, a negative priority followed by a default one, and two equal non-zero priorities that keep their order. Each of these is worth running against the container-only list too, together with a check that the other list is not affected. Finally, an observer registered with a priority must be gone after one unregister call, and one registered at 10 and 0 must remain exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of activity lifecycle observers: a common list and a container-only list.
- * Registration appends to one list chosen by a flag, and unregistration removes from both. The
- * getters hand out snapshot copies, so callers can iterate without this object's lock. Every
+ * Registration inserts into one list chosen by a flag, and unregistration removes from both. Each
+ * list is ordered by priority, highest first, and observers of equal priority keep the order in
+ * which they were registered. The getters hand out snapshot copies in that same order, so callers
+ * can iterate without this object's lock. Every
  * public method is synchronized on the instance, which guards both lists. After clear both fields
  * are null. Later registrations still return true but store nothing, and the getters return empty
  * lists.
@@ -21,6 +23,11 @@
 public class ApfSysNativeComponentImp implements IApfSysNativeComponent {
 
     /**
+     * 默认优先级，注册时没有指定优先级的观察者使用该值
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * TAG
      */
     private static final String TAG = "IApfSysNativeComponentImp";
@@ -28,12 +35,12 @@
     /**
      * 观察者列表  普通
      */
-    private ArrayList<IActivityLifeCycle> mCommonActivityObserverList = new ArrayList<IActivityLifeCycle>();
+    private ArrayList<ObserverEntry> mCommonActivityObserverList = new ArrayList<ObserverEntry>();
 
     /**
      * 观察者列表  容器
      */
-    private ArrayList<IActivityLifeCycle> mContainerActivityObserverList = new ArrayList<IActivityLifeCycle>();
+    private ArrayList<ObserverEntry> mContainerActivityObserverList = new ArrayList<ObserverEntry>();
 
     @Override
     public synchronized boolean registerLifeCycleObserver(IActivityLifeCycle observer) {
@@ -59,7 +66,7 @@
             if (null != mCommonActivityObserverList) {
                 // Duplicates are not checked, so registering the same observer twice adds it
                 // twice.
-                mCommonActivityObserverList.add(observer);
+                insertByPriority(mCommonActivityObserverList, observer, DEFAULT_PRIORITY);
             }
         } catch (Exception ex) {
             Logger.w(TAG, ex.getMessage());
@@ -73,6 +80,22 @@
 
     @Override
     public synchronized boolean registerLifeCycleObserver(IActivityLifeCycle observer, boolean onlyContainer) {
+        return registerLifeCycleObserver(observer, onlyContainer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 按指定的优先级注册观察者
+     * <p>
+     * 优先级高的观察者排在前面，优先级相同的按注册的先后顺序排列。
+     * 需要排在默认观察者之后时，可以使用负数。
+     *
+     * @param observer      观察者
+     * @param onlyContainer true 只注册到容器列表，false 注册到普通列表
+     * @param priority      优先级，数值越大越靠前，默认为 {@link #DEFAULT_PRIORITY}
+     * @return 是否成功
+     */
+    public synchronized boolean registerLifeCycleObserver(IActivityLifeCycle observer, boolean onlyContainer,
+                                                          int priority) {
         AppFactory.instance().checkConfiguration();
 
         if (observer == null) {
@@ -90,11 +113,11 @@
             // list, just as the one-argument overload does.
             if (onlyContainer) {
                 if (null != mContainerActivityObserverList) {
-                    mContainerActivityObserverList.add(observer);
+                    insertByPriority(mContainerActivityObserverList, observer, priority);
                 }
             } else {
                 if (null != mCommonActivityObserverList) {
-                    mCommonActivityObserverList.add(observer);
+                    insertByPriority(mCommonActivityObserverList, observer, priority);
                 }
             }
         } catch (Exception ex) {
@@ -121,14 +144,15 @@
         }
         Logger.d(TAG, "unRegisterLifeCycleObserver(IActivityLifeCycle observer) begin");
         try {
-            // Removes from both lists whichever one the observer was added to. ArrayList.remove
-            // drops only the first match, so an observer added twice stays once. The method
+            // Removes from both lists whichever one the observer was added to. removeFirst drops
+            // only the first match, so an observer added twice stays once. If it was added with
+            // different priorities, the registration with the higher one goes first. The method
             // returns true even when the observer was in neither list.
             if (null != mContainerActivityObserverList) {
-                mContainerActivityObserverList.remove(observer);
+                removeFirst(mContainerActivityObserverList, observer);
             }
             if (null != mCommonActivityObserverList) {
-                mCommonActivityObserverList.remove(observer);
+                removeFirst(mCommonActivityObserverList, observer);
             }
         } catch (Exception ex) {
             Logger.w(TAG, ex.getMessage());
@@ -177,7 +201,7 @@
         try {
             if (mContainerActivityObserverList != null) {
                 if (!mContainerActivityObserverList.isEmpty()) {
-                    list_temp.addAll(mContainerActivityObserverList);
+                    copyObservers(mContainerActivityObserverList, list_temp);
                 }
             }
 
@@ -197,7 +221,7 @@
         try {
             if (mCommonActivityObserverList != null) {
                 if (!mCommonActivityObserverList.isEmpty()) {
-                    list_temp.addAll(mCommonActivityObserverList);
+                    copyObservers(mCommonActivityObserverList, list_temp);
                 }
             }
 
@@ -208,4 +232,62 @@
         }
         return list_temp;
     }
+
+    /**
+     * 按优先级从高到低把观察者插入列表，调用者需要持有本对象的锁
+     *
+     * @param list     目标列表
+     * @param observer 观察者
+     * @param priority 优先级
+     */
+    private static void insertByPriority(ArrayList<ObserverEntry> list, IActivityLifeCycle observer, int priority) {
+        // Only strictly lower priorities are passed, so equal ones keep their registration order.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).mPriority < priority) {
+            index--;
+        }
+        list.add(index, new ObserverEntry(observer, priority));
+    }
+
+    /**
+     * 从列表中移除第一个匹配的观察者，没有匹配时不做处理
+     *
+     * @param list     目标列表
+     * @param observer 观察者
+     */
+    private static void removeFirst(ArrayList<ObserverEntry> list, IActivityLifeCycle observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (observer.equals(list.get(i).mObserver)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按列表中的顺序取出观察者
+     *
+     * @param source 注册列表
+     * @param target 接收观察者的列表
+     */
+    private static void copyObservers(ArrayList<ObserverEntry> source, ArrayList<IActivityLifeCycle> target) {
+        for (ObserverEntry entry : source) {
+            target.add(entry.mObserver);
+        }
+    }
+
+    /**
+     * 一次注册的记录：观察者及其优先级
+     */
+    private static final class ObserverEntry {
+
+        private final IActivityLifeCycle mObserver;
+
+        private final int mPriority;
+
+        ObserverEntry(IActivityLifeCycle observer, int priority) {
+            mObserver = observer;
+            mPriority = priority;
+        }
+    }
 }
